The Parcel layout of a country entry is spelled out twice: once in the constructor that reads it and once in `writeToParcel`. Only comments ask that the two lists stay in step. All five values are strings, so a mismatch would neither fail to compile nor throw. It would just put one value under another's name, for example the ISO 3 code where the ISO 2 code belongs. The field order should be stated once and hold for both directions. Existing behaviour must stay as it is: same order, same strings, same public constructor and methods.

A `CountryDetail` goes into a Parcel as five consecutive strings: `country_id`, `iso2_code`, `iso3_code`, `name`, `phone_number_length`. Today that sequence exists as five `readString` calls in the Parcel constructor and again as five `writeString` calls in `writeToParcel`. The two lists agree, so nothing is broken at the moment. The weakness is that their agreement is maintained by hand, and the comments beside both lists say so: one asks for a new field to go in at the same place in both methods, the other says the order must match the constructor.

What makes this worth fixing is how quietly it would go wrong. A Parcel carries no field names, and every value here has the same type. If someone swaps two lines in one method, or adds a field to only one of them, the compiler accepts it and `readString` still returns something plausible. The damage shows up later, as a wrong code or name in whatever screen uses the entry.

I want the order to exist in exactly one list that serves both directions. A private method, `transferFields`, names the five fields in order and takes the Parcel plus a flag saying whether it is writing. For each field it calls `transferString`, which either writes the current value and returns it, or ignores it and returns the next string from the Parcel. The constructor then calls `transferFields(in, false)` and `writeToParcel` calls `transferFields(dest, true)`.

The obvious alternative is to pack the fields into a string array and use the array calls on Parcel. I rule that out for two reasons. It would put a length in front of the strings, which changes the layout for no benefit. It would also still need one list to build the array and another to unpack it by index, so the duplication would only move. A table of field descriptors with a getter and setter each would give a single list, but that is a lot of machinery for five strings.

The price of the chosen shape is that writing also assigns each field the value it already holds. In `transferString` the writing branch returns its argument untouched, so after `writeToParcel` the entry holds the same references as before. The one situation where this differs in principle is another thread changing a field in the middle of a write, since the self-assignment could put the older value back. These are plain mutable fields with no synchronisation in the parcelling code, so I do not think sharing an entry that way is a supported use, and I accept it.

Take an entry with id "91", ISO codes "IN" and "IND", name "India" and phone length "10". The present `writeToParcel` emits "91", "IN", "IND", "India", "10", and the present constructor reads them back into the same fields. With the single list, writing passes each value through `transferString` in that same sequence and emits the same five strings. Reading calls `readString` five times in the same sequence, so the rebuilt entry has "IN" as its `iso2_code` and "IND" as its `iso3_code`, as before.

Null and empty values deserve a check, because the file's header says the fields default to "". An empty phone length is written as an empty string and comes back as one. A field that has been set to null goes to `writeString` as null today and still does, and `readString` gives null back. While reading, the value handed to `transferString` is whatever the new object holds at that point, and it is ignored, so a default can never mask what the Parcel contains.

The Java order of evaluation matters here, since each read advances the Parcel's position. The five assignments are separate statements, so they run top to bottom and each consumes exactly one string. Calling an instance method from the constructor is safe as well: `transferFields` is private, so no subclass can override it, and the fields' initialisers have run before the constructor body starts.

Nothing changes for callers. The address, profile and guest checkout screens work with lists of `CountryDetail`, and `CommonClass.GetCountryAllData` creates entries with the no-argument constructor. The signatures of the Parcel constructor and `writeToParcel` stay the same, and both helpers are private. The header comment and the constructor's comment do need rewording, because they describe two orders that have to match, and the format remark belongs next to the one list that now defines it.

A test should give all five fields distinct values, write the entry, rewind the Parcel and compare every field of the rebuilt entry. Distinct values matter, because equal ones would hide a swap. A round trip alone can no longer catch a reordering, though, since both directions would move together. So a second check should read the raw strings from a written Parcel and pin their sequence, and the original entry should be compared after writing to confirm it is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a country entry: id, ISO 2 and ISO 3 codes, name and phone number length, all kept as
  * strings that default to "". It can be filled through setters or public fields and written to or
- * rebuilt from a Parcel. The Parcel constructor reads fields in exactly the order that
- * writeToParcel writes them.
+ * rebuilt from a Parcel. The order of the fields in the Parcel is set in one place,
+ * transferFields, which both the Parcel constructor and writeToParcel go through.
  */
 package com.fendano.FIKSOS.comman.services.gsonvo;
 
@@ -33,15 +33,11 @@
         }
 
         /**
-         * The five reads follow the write order: id, iso2, iso3, name, phone length. Adding a
-         * field means adding it at the same place in both methods.
+         * Fills the fields from the parcel in the order set by transferFields, the same one that
+         * writeToParcel uses.
          */
         public CountryDetail(Parcel in) {
-            this.country_id = in.readString();
-            this.iso2_code = in.readString();
-            this.iso3_code = in.readString();
-            this.name = in.readString();
-            this.phone_number_length = in.readString();
+            transferFields(in, false);
         }
 
         public String getCountry_id() {
@@ -89,17 +85,40 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order is the format of the Parcel; it must match the constructor above.
-            dest.writeString(this.country_id);
-            dest.writeString(this.iso2_code);
-            dest.writeString(this.iso3_code);
-            dest.writeString(this.name);
-            dest.writeString(this.phone_number_length);
+            transferFields(dest, true);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Moves every field between this entry and the parcel, one string each. The order of the
+         * lines below is the format of the Parcel in both directions, so a new field needs one
+         * line here to be both written and read.
+         *
+         * @param parcel  the parcel to write to or read from, at its current position
+         * @param writing true to write the fields, false to replace them with what is read
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.country_id = transferString(parcel, writing, this.country_id);
+            this.iso2_code = transferString(parcel, writing, this.iso2_code);
+            this.iso3_code = transferString(parcel, writing, this.iso3_code);
+            this.name = transferString(parcel, writing, this.name);
+            this.phone_number_length = transferString(parcel, writing, this.phone_number_length);
+        }
+
+        /**
+         * When writing, writes the value and hands it back unchanged; when reading, ignores the
+         * value and returns the next string of the parcel.
+         */
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         /**
